Code that hosts the reservation-modifier flow often knows only which type of screen it is on. It can read a screen's type from the general screen fragment, but to reach that screen's actions it still has to work out the concrete kind itself, and it has to search the screen list by hand. Action links have the same gap: only inline links offer their URL directly.

Callers should be able to get a screen by its type, read the actions of any screen, including those in a success screen's call to action, and get any action's URL. Existing results must stay unchanged.

The helpers here are meant to let a caller chain from a query or mutation result down to screens and actions. That chain breaks in the middle. screens() hands back a list of general screen fragments, and the only things that can be asked of such a fragment without knowing its kind are subtype(), which returns a bare Fragment.Data?, and screenType(). Everything else, actions included, hangs off the concrete fragment types.

The cause is the shape of the generated models. Each kind of screen has its own fragment class with its own actions field, and the only common type is Fragment.Data, which says nothing about actions. So actionsContainer() exists once per concrete type, as with the success screen and the call to action, and a host that draws a common button area for whatever screen is current has to write its own type check over seven kinds. screenType() already does exactly that dispatch for the type, so the natural place for the same dispatch over actions is directly beside it.

I therefore give ReservationModifiersScreenFragment an actionsContainer() of its own that branches on subtype() and calls the matching concrete helper. It keeps the name the concrete screens use, because it means the same thing one level up. The receiver types differ, so the overloads do not compete, and existing calls on a concrete fragment still resolve to the helper they use now.

I considered having subtype() return a richer type, or wrapping the fragments in a common interface. Either would reach further than the need: the fragment classes are generated, so an interface would require adapters, and a new return type for subtype() could disturb callers that match on what it returns today. A second when expression repeats the list of kinds, which is a cost, but it follows the pattern already in place and leaves subtype() alone.

The unresolved case needs a decision. screenType() maps a null subtype to UNKNOWN__, since an enum has a sensible catch-all. There is no such catch-all for a container of actions, and inventing an empty one would mean constructing a generated class by hand. The general actionsContainer() returns null there, which agrees with the rule in the header comment that single fragments stay nullable and callers must check them.

Its return type is written out. It calls functions of the same name on other receivers, and an inferred type on a function whose body calls its own name is a known way to run into recursive type inference. Stating SupplyReservationsActionsFragment? avoids that and documents the null. For the same reason the helper for an action's address gets a name of its own, linkUrl(), and is not another url(): the inline link's url() has an inferred type and is going to delegate to it.

Next comes finding the screen. Today a caller writes screens().firstOrNull with a comparison on screenType(). That is short, but it has a trap. The comment in the else branch says that UNKNOWN__ covers both an unresolved screen and an unrecognized type. A plain comparison given UNKNOWN__ would return the first screen of either sort, which tells the caller nothing useful and may put an arbitrary screen in front of the user. So screen(type) answers null for UNKNOWN__ and otherwise takes the first match in server order.

Take a response with three screens in order: an empathy screen, a screen that none of the branches resolves, and a success screen. Under the present lines, asking by hand for the type the success fragment reports finds the third entry, and asking for UNKNOWN__ finds the second. With screen(type), the first request still gives the third entry, provided the empathy screen reports a different type, and the second gives null. An empty screens list gives null for every type, because screens() is then empty too.

The success screen has one more wrinkle. Besides its own actions it has an optional call to action, and that carries a second, required actions container. A host that reads only the screen's container would silently miss those buttons. I do not want actionsContainer() to merge them, since it returns one generated fragment and should mean the same as the concrete helper. Instead allActions() returns a flat list: the screen's own actions first, then those of the call to action.

As an example, suppose a success screen has own actions A and B and a call to action holding C. At present the success fragment's actionsContainer() leads to A and B, and C is reached only through the call to action. The general actionsContainer() leads to A and B as well, while allActions() gives A, B, C. With no call to action it gives A, B. For any other resolved kind the safe cast yields null and only the own actions remain, and for an unresolved screen the list is empty, in keeping with how this code treats missing lists. If the same action stood in both containers it would appear twice; I leave that, because dropping one would hide what the server sent.

The last piece is the address. url() on the inline link walks from its action through linkAction and uiLinkActionFragment to resource and value, yet nothing in that walk after the first step is specific to inline links. A button's action is the same SupplyReservationsActionFragment, and for it the present helpers stop at linkAction(), leaving the caller to read the resource. Moving the tail of the walk onto the action as linkUrl() serves both, and url() becomes a call to it.

That move must not alter url(). The present chain is null when linkAction, uiLinkActionFragment or resource is null, and otherwise gives the resource's value. linkAction() covers the first two steps with the same safe call, and linkUrl() adds the other two. An inline link whose resource value is "v" gives "v" before and after, and one whose action is not a link gives null before and after. I leave the return types inferred, as they are now, so whatever type the schema gives value carries through unchanged.

Some comments need to follow. The header says that each extension follows one nested wrapper and names only screenType() as branching on the subtype result; both statements would be wrong or incomplete. The comment on linkAction() points to url() as the function that reads further along the chain, and that role passes to linkUrl(). The comment on url() describes the whole walk itself, so it should now describe the delegation and keep its warning about a missing URL. No import is needed, since every type I name is already in use.

A test should pin down a few things: for each of the seven kinds, the general actionsContainer() returns the same object as the concrete fragment's helper, which guards against a branch being forgotten, and an unresolved screen returns null. For screen(type), it should cover the first of two screens with equal types, a type that is absent, and UNKNOWN__ with an unresolved screen present. For allActions(), order matters, so a success screen with and without a call to action is worth checking. Finally, url() and linkUrl() should agree for a link action and both be null for an action that is not a link.

@@ -1,10 +1,12 @@
 /*
  * Unwraps the Apollo-generated GraphQL models of the reservation-modifier flow into the fragment
- * types that the screens work with. Each extension follows one nested wrapper, usually a generated
+ * types that the screens work with. Most extensions follow one nested wrapper, usually a generated
  * fragment field, so callers can chain from a query or cancel-mutation result down to screens,
  * actions, text pieces and refund options. The two subtype functions resolve union-style "on"
- * fields by taking the first non-null branch, and screenType() branches on that result to read a
- * screen's type. Nullable lists become empty lists, while nullable single fragments stay nullable
+ * fields by taking the first non-null branch. screenType() and the general screen's
+ * actionsContainer() branch on that result to read what every kind of screen carries, and screen()
+ * and allActions() build on them, so a caller can go from a screen type to that screen's actions.
+ * Nullable lists become empty lists, while nullable single fragments stay nullable
  * and callers must check them. No state is shared between the functions, so they can be called in
  * any order.
  */
@@ -60,6 +62,18 @@
     it.reservationModifiersScreenFragment
 }
 
+/**
+ * The first screen of the given type in the server's order, or null when the flow has none.
+ * UNKNOWN__ never matches: it stands both for a screen that subtype() cannot resolve and for a
+ * type that the client does not recognize, so a hit would not say which screen was found.
+ */
+fun SupplyResModifiersFragment.screen(
+    type: ReservationModifiersScreenType
+): ReservationModifiersScreenFragment? {
+    if (type == ReservationModifiersScreenType.UNKNOWN__) return null
+    return screens().firstOrNull { it.screenType() == type }
+}
+
 fun SupplyResModifiersFragment.errorBannerFragment() = errorBanner.reservationModifiersErrorFragment
 
 fun SupplyResModifiersFragment.toolbarFragment() = toolbar.reservationModifiersToolbarFragment
@@ -73,12 +87,11 @@
         ?: this.onReservationModifiersInlineLink?.reservationModifiersInlineLinkFragment)
 
 /**
- * Walks action, then link action, then the UI link fragment, then resource; the result is null as
- * soon as one link in that chain is null, such as for an action that is not a link, so callers
- * must handle a missing URL.
+ * Reads the URL of the inline link's action through linkUrl(); the result is null for an action
+ * that is not a link, so callers must handle a missing URL.
  */
 fun ReservationModifiersInlineLinkFragment.url() =
-    action.supplyReservationsActionFragment.linkAction?.uiLinkActionFragment?.resource?.value
+    action.supplyReservationsActionFragment.linkUrl()
 
 fun ReservationModifiersEmpathyScreenFragment.subtitle() =
     empathySubtitle.reservationModifiersSpannableTextFragment.inlineContent
@@ -261,6 +274,40 @@
         }
     }
 
+/**
+ * Reads the actions container from whichever concrete fragment subtype() resolved, so callers can
+ * show a screen's actions without knowing its kind. The call to action of a success screen has a
+ * container of its own that is not part of this one; allActions() covers both.
+ */
+fun ReservationModifiersScreenFragment.actionsContainer(): SupplyReservationsActionsFragment? =
+    when (val screen = subtype()) {
+        is ReservationModifiersEmpathyScreenFragment -> {
+            screen.actionsContainer()
+        }
+        is ReservationModifiersSetCancellationReasonScreenFragment -> {
+            screen.actionsContainer()
+        }
+        is ReservationModifiersSetMessageToGuestScreenFragment -> {
+            screen.actionsContainer()
+        }
+        is ReservationModifiersVRSetRefundAmountScreenFragment -> {
+            screen.actionsContainer()
+        }
+        is ReservationModifiersReviewChangesScreenFragment -> {
+            screen.actionsContainer()
+        }
+        is ReservationModifiersReviewTermsScreenFragment -> {
+            screen.actionsContainer()
+        }
+        is ReservationModifiersSuccessScreenFragment -> {
+            screen.actionsContainer()
+        }
+        else -> {
+            // An unresolved screen has no container to read
+            null
+        }
+    }
+
 fun ReservationModifiersSuccessScreenFragment.actionsContainer() =
     actions.supplyReservationsActionsFragment
 
@@ -297,6 +344,22 @@
     actions.supplyReservationsActionsFragment
 
 /**
+ * Every action that the screen offers: its own actions in the server's order, followed by those of
+ * the call to action when the screen is a success screen that has one. An unresolved screen gives
+ * an empty list.
+ */
+fun ReservationModifiersScreenFragment.allActions(): List<SupplyReservationsActionFragment> {
+    val ownActions = actionsContainer()?.actions() ?: listOf()
+    // The success screen holds a second actions container inside its call to action
+    val callToActionActions = (subtype() as? ReservationModifiersSuccessScreenFragment)
+        ?.callToAction()
+        ?.actionsContainer()
+        ?.actions()
+        ?: listOf()
+    return ownActions + callToActionActions
+}
+
+/**
  * mapNotNull drops options that lack the basic option fragment, so the result can be shorter than
  * the raw options list.
  */
@@ -304,7 +367,13 @@
     options.mapNotNull { it.egdsBasicOptionFragment }
 
 /**
- * Null when the action is not a link action; url() reads further along the same chain to reach the
- * resource value.
+ * Null when the action is not a link action; linkUrl() reads further along the same chain to reach
+ * the resource value.
  */
 fun SupplyReservationsActionFragment.linkAction() = linkAction?.uiLinkActionFragment
+
+/**
+ * Walks link action, then the UI link fragment, then resource; the result is null as soon as one
+ * link in that chain is null, such as for an action that is not a link.
+ */
+fun SupplyReservationsActionFragment.linkUrl() = linkAction()?.resource?.value
